Contact search is too literal. The keyword must appear in the contact's name exactly as typed, so "ab" does not find "Abc", and two words typed in the other order, or with an extra space, find nothing. Matches also come back in stored order, so a name that merely contains the text can sit above one that begins with it.

Search should ignore case and find names containing every word typed, in any order. Names beginning with the first word should come first, otherwise keeping stored order. A blank keyword, including only spaces, should match every contact.

The whole matching rule today is one call in doInBackground: item.getCustName().contains(keyword). That is a case-sensitive substring test against the keyword exactly as it was passed to search. Every contact that passes goes straight into results, so the outcome follows the order of the list the task was given. Nothing between search and that call normalises the text, and this is where all three complaints start: case, word order with spacing, and the order of the matches.

Take three contacts stored in the order "Cab Service", "abc", "Abc Trading". With the keyword "ab", the present test accepts "Cab Service" and "abc", in that order, and rejects "Abc Trading" because of its capital letter. With "trading abc" it accepts nothing at all, although one name plainly contains both words. With "abc " and its trailing space, "abc" is rejected, and so is "Abc Trading" because of the case.

I treat the keyword as a set of words. A small helper lower-cases it, splits it on whitespace and drops empty pieces, and a second helper checks that a name contains each remaining word. Under the new lines "ab" gives "abc", "Abc Trading", "Cab Service": the first two begin with the word and keep their relative order, and the third only contains it. "trading abc" gives "Abc Trading", and "abc " gives "abc" and "Abc Trading".

For the ordering I considered sorting results with a comparator, or giving each name a numeric score. Both are more than two groups need. Names that start with the first word go directly into results, the others wait in a second list, and that list is appended after the loop. This keeps the incoming order inside each group without relying on sort stability, and it is still one pass over the contacts. Starting with the first word is a simple rule that I can state in the comment on search, and it suits someone who is typing a name from its beginning.

The blank keyword needs care. Today an empty string matches every contact, because every string contains it, and that has to hold. Splitting an empty string yields one empty piece, which the helper discards, so the word list is empty, the check for all words passes trivially, and every contact lands in results in its existing order. The explicit test for an empty word list also keeps the code from asking for a first word that does not exist. A keyword made only of spaces behaves the same way. That is a change, since today a single space finds only names that contain a space, but nobody typing a space is likely to want that.

Otherwise the change widens the search. A name that contains the typed text literally also contains each of its words, so such a name is still found. What a user may notice is longer result lists and a different order. I lower-case both sides with Locale.ROOT, because the device's own locale could alter the outcome: under Turkish rules a capital I does not become a plain i.

The task reads the presenter's keyword field when it runs, and today it reads it again for every contact. If search is called again during the loop, one pass could compare some names with the old text and others with the new. Splitting the keyword once before the loop removes that possibility, because the filter and the ordering both use the same words throughout. I leave the keyword on the presenter and do not pass it to the task, since the comment in search describes that arrangement and this feature does not need it changed.

The constructor and the signature of search stay as they are, so ContactMainSearchFragment, which creates the presenter with itself as the view, needs no adjustment. One thing still has to be checked: whether the view re-sorts or groups the contacts it receives. If it does, the new order would probably not show on screen, although the wider matching would. The descriptive comments that call this a plain filter, or a case-sensitive match, must change along with the behaviour.

A test should pin down the three-contact example with "ab", including the exact order, and "trading abc" finding "Abc Trading". It should also cover a keyword with one word present and one absent, which must find nothing, since a check for any word instead of all would slip past the other cases. Finally, the empty string and a string of spaces should both return every contact in the order given.

@@ -1,5 +1,6 @@
 /*
- * Filters the locally held contacts by name. search stores the keyword, takes every contact from
+ * Filters the locally held contacts by the words of a keyword, ignoring case, and puts names that
+ * begin with the first word on top. search stores the keyword, takes every contact from
  * ContactListManage and runs a SearchTask over them in the background; the task reads the
  * presenter's keyword field and reports to the presenter's view on the main thread. start does
  * nothing, so no search runs until search is called.
@@ -12,8 +13,10 @@
 import com.baidu.newbridge.contact.model.ContactItemModel;
 import com.baidu.newbridge.contact.model.ContactListManage;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactMainSearchPresenter implements ContactMainContract.MainPresenter {
 
@@ -28,6 +31,11 @@
     public void start() {
     }
 
+    /**
+     * Looks for the contacts whose name contains every word of the keyword, in any order and
+     * ignoring case. Names that begin with the first word come first; otherwise the stored order is
+     * kept. A blank keyword matches every contact.
+     */
     @Override
     public void search(String keyword) {
         // Stored on the presenter rather than handed to the task; doInBackground reads this field
@@ -36,6 +44,29 @@
         List<ContactItemModel> contactItemModels = ContactListManage.getInstance().getAll();
         SearchTask searchTask = new SearchTask();
         searchTask.execute(contactItemModels);
+    }
+
+    /**
+     * Splits the keyword at whitespace into lower-case words; a blank keyword gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A blank keyword or leading whitespace leaves an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SearchTask extends AsyncTask<List<ContactItemModel>, Void, List<ContactItemModel>> {
@@ -52,13 +83,22 @@
                 return results;
             }
             List<ContactItemModel> contactItemModels = params[0];
+            // Split once, so that a search started meanwhile cannot change the words mid-loop.
+            List<String> words = splitWords(keyword);
+            List<ContactItemModel> laterMatches = new LinkedList<>();
             for (ContactItemModel item : contactItemModels) {
-                // Plain case-sensitive substring match: e.g. keyword "ab" matches "abc" and "cab"
-                // but not "Abc", and an empty keyword matches every contact.
-                if (item.getCustName().contains(keyword)) {
+                String name = item.getCustName().toLowerCase(Locale.ROOT);
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+                // E.g. keyword "ab" puts "abc" and "Abc" ahead of "cab".
+                if (words.isEmpty() || name.startsWith(words.get(0))) {
                     results.add(item);
+                } else {
+                    laterMatches.add(item);
                 }
             }
+            results.addAll(laterMatches);
             return results;
         }
 
